The sign-in helper in the job tests always answers with the same account (uid 1234567, user Ann, her picture). So no test shows that the activity takes the uid, name and picture from the sign-in result rather than from fixed values. Nor does any test show that the session key, and the payment page built from it, follow whichever account signed in. The tests should be able to sign in as another account. They should then check that the stored user, the session key and the payment page all belong to that account.

Today every test that needs a signed-in user goes through one helper, signIn(resultCode, expiresIn). It calls onClick2, runs the main looper so a posted sign-in is recorded, and checks that the started activity carries Wyx.SSO_REQUEST_CODE. It then answers with a result intent whose extras are fixed. The uid is "1234567", the access token "tok", the userName "Ann" and the userPic "http://pic.example/ann.png". Only the result code and the expires_in value can vary.

That leaves a blind spot. signInKeepsTheUserAndTheSessionKey checks that getJoninfo is {"id":1234567}, that getUserName is "Ann", that getUserPic is Ann's address, and that the session key ends with "_1234567". Every one of those values is also the only value any sign-in through the helper ever feeds in. An activity that hard-coded Ann or cached a uid somewhere would pass just as well. The comment on the helper says Wyx.authorizeCallBack stores userName and userPic from the result. Nothing proves that the activity's getters then reflect what arrived rather than a constant.

The same goes for the payment path. placeOrderOpensThePaymentPage checks that the URL holds "sessionkey=" followed by activity.wyx.getSessionKey() and a trailing "&". But with one account the key always ends in "_1234567". So the test cannot tell a key derived from the signed-in uid from one that happens to match.

What I want is a way to sign in as a second account, plus tests that pin the results to that account. The smallest change that does this is to let the helper take the account. I add a five-argument signIn(resultCode, expiresIn, uid, userName, userPic) that does exactly what the helper does today. It puts those three values into the "uid", "userName" and "userPic" extras. The existing two-argument signIn delegates to it with "1234567", "Ann" and "http://pic.example/ann.png". Every current caller therefore sends the very same intent as before, and none of their checks change. The access token stays "tok", since nothing here turns on it and the session key comment already explains it as token_uid.

I considered another approach: signing in twice in one test, first as Ann and then as someone else, to show the second account replaces the first. cancelledOrExpiredSignInSignsNobodyIn already signs in twice, but only after a cancelled first attempt, when nobody is signed in. I don't know that onClick2 opens the sign-in again once a user is already signed in. It probably checks the login state and may skip it, and then the helper's assertion on the started request code would fail for reasons unrelated to what I want to check. Each test gets a freshly built activity in setUp, so a single sign-in as a different account already separates "taken from the result" from "fixed". It also avoids depending on re-login behaviour.

The first new test signs in with RESULT_OK, "3600", uid "7654321", userName "Bob" and picture "http://pic.example/bob.png". It expects getIsLog and isLoginWeibo to be 1 and getJoninfo to be {"id":7654321}, following the same format the existing test pins for 1234567. It also expects getUserName "Bob", getUserPic Bob's address, and a session key ending in "_7654321". Under the present helper this test cannot be written at all. With the new helper, a correct activity gives exactly those values. An activity that ignored the result would still report Ann's values and "_1234567", and fail.

The second new test signs in as the same second account and calls placeOrder(10, 600), checking the URL the same way the existing payment test does. It must start with "https://" and contain "sessionkey=" plus the current session key plus "&". It also checks that the session key itself ends with "_7654321", which ties the URL to the account that signed in. After idling the main looper it expects the Wyx log line "openPaymentWebView " followed by the URL, matched exactly by logged.

Take the example where uid is "7654321". With the old helper no such sign-in is possible, and the only key ever seen is one ending in "_1234567". With the new helper the key ends in "_7654321", and the payment URL contains "sessionkey=" + that key + "&". A mix-up between accounts would show up as "_1234567" in either place.

Edge cases are limited. The static accessToken may be set by these tests' sign-ins, and sendContent2UploadsTheCopiedPictureOnlyWithAToken still clears it itself before relying on it. The expires_in of "3600" keeps the token valid, as in the existing sign-in tests. The comment on the helper needs a small fix: it now says the default answer is for Ann, and the general form answers for whatever account is given. The comment explaining what authorizeCallBack does with the extras stays true as written.

Nothing outside the test class relies on signIn, since it is private. The existing two-argument form keeps its signature and behaviour, so every present test runs unchanged. No check is dropped or loosened. The new cases only add assertions that the stored user, the session key and the payment page belong to the account that actually signed in.

@@ -49,8 +49,13 @@
 		activity = Robolectric.buildActivity(testOnClick.class).setup().get();
 	}
 
-	/** Answers the sign-in that onClick2() starts, as the Weibo client does. */
+	/** Answers the sign-in that onClick2() starts, as the Weibo client does, for user Ann. */
 	private void signIn(int resultCode, String expiresIn) {
+		signIn(resultCode, expiresIn, "1234567", "Ann", "http://pic.example/ann.png");
+	}
+
+	/** Answers the sign-in that onClick2() starts, as the Weibo client does, for the given account. */
+	private void signIn(int resultCode, String expiresIn, String uid, String userName, String userPic) {
 		activity.onClick2();
 		// Runs what onClick2 left on the main looper, so a sign-in started from a posted task is
 		// recorded before it is looked for.
@@ -61,9 +66,9 @@
 		// to the listener's onComplete; any other code goes to onCancel. An expires_in of "0"
 		// gives an Oauth2AccessToken with expiry 0, which isSessionValid rejects.
 		shadowOf(activity).receiveResult(started.intent, resultCode, new Intent()
-				.putExtra("uid", "1234567").putExtra("access_token", "tok")
-				.putExtra("expires_in", expiresIn).putExtra("userName", "Ann")
-				.putExtra("userPic", "http://pic.example/ann.png"));
+				.putExtra("uid", uid).putExtra("access_token", "tok")
+				.putExtra("expires_in", expiresIn).putExtra("userName", userName)
+				.putExtra("userPic", userPic));
 	}
 
 	private static boolean logged(String tag, String message) {
@@ -86,6 +91,20 @@
 	}
 
 	@Test
+	public void signInWithAnotherAccountKeepsThatUser() {
+		// A different account from the default one, so values that were fixed rather than taken
+		// from the result would show up as Ann's.
+		signIn(Activity.RESULT_OK, "3600", "7654321", "Bob", "http://pic.example/bob.png");
+
+		assertEquals(1, activity.getIsLog());
+		assertEquals(1, activity.isLoginWeibo());
+		assertEquals("{\"id\":7654321}", activity.getJoninfo());
+		assertEquals("Bob", activity.getUserName());
+		assertEquals("http://pic.example/bob.png", activity.getUserPic());
+		assertTrue(activity.wyx.getSessionKey().endsWith("_7654321"));
+	}
+
+	@Test
 	public void cancelledOrExpiredSignInSignsNobodyIn() {
 		signIn(Activity.RESULT_CANCELED, "3600");
 		assertEquals(0, activity.getIsLog());
@@ -123,6 +142,19 @@
 		// Each value is checked with its trailing "&", so it must end there rather than merely
 		// start the same way.
 		assertTrue(url.contains("order_id=" + activity.getOrderId() + "&"));
+		assertTrue(url.contains("sessionkey=" + activity.wyx.getSessionKey() + "&"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(logged("Wyx", "openPaymentWebView " + url));
+	}
+
+	@Test
+	public void placeOrderCarriesTheSignedInAccount() {
+		signIn(Activity.RESULT_OK, "3600", "7654321", "Bob", "http://pic.example/bob.png");
+
+		String url = activity.placeOrder(10, 600);
+		assertTrue(url.startsWith("https://"));
+		// The session key in the page must be the one built from this account's uid.
+		assertTrue(activity.wyx.getSessionKey().endsWith("_7654321"));
 		assertTrue(url.contains("sessionkey=" + activity.wyx.getSessionKey() + "&"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("Wyx", "openPaymentWebView " + url));
